The splash tests check that each launch path reaches MainActivity, but only by taking the first start they see. A path that starts MainActivity twice, for example once from a delayed fallback and again from an ad callback, passes unnoticed. Only the disagree path already lets looper time run afterwards to look for stray starts. Each path should be checked to start MainActivity exactly once. A first-run case is also missing: the user agrees and the ad network then has no splash ad to show. That case should still reach MainActivity, with nothing in the splash container.

Every launch path in this test class except disagreeing ends at the private helper nextStarted. It loops with TestSupport.waitFor until shadowOf(activity).getNextStartedActivity() returns something, then hands that intent back. Because getNextStartedActivity removes the intent it returns, a single call proves only that at least one activity was started. Whatever the splash starts after that sits in the shadow's queue, and no test looks at it. The class comment says each path must end by starting MainActivity, but nothing pins down that it happens once.

Starting it once is the property most likely to break in a splash screen. The names and comments in this class point to several triggers that can each move the launch on: a fallback when no ads are shown ("goes on after a second"), a splash ad callback, a no-fill callback, a config update that turns ads off between create and start, and a recreated activity with a saved-state Bundle. If two of these fire on the same launch, MainActivity is pushed twice and the user has to press back through a duplicate screen. Every current assertion would still pass.

The disagree test already contains the check I want. After clicking button_disagree it idles the main looper for three seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) and then asserts that getNextStartedActivity() is null. I am turning those two lines into a helper, assertNothingMoreStarted. Disagree can then use it unchanged, and a second helper, onlyStarted, can call nextStarted and then assertNothingMoreStarted before returning the intent. The disagree test keeps exactly the same check: three seconds of looper time and a null next start.

I considered changing nextStarted itself. I decided against it. nextStarted is also the natural building block for a future test that expects two starts in a row, such as a splash that opens BrowserActivity and then MainActivity. Folding the extra idle into it would also hide the difference between waiting for a start and proving there is no second one. A separate onlyStarted keeps both meanings visible where they are used. Every path that should end at MainActivity switches to onlyStarted: the first-run agree test, the saved-config later run, the no-fill later run, the ads-off-mid-launch test, and both halves of the restored and offline test.

Take the saved-config later run as an example. Today the test idles 800 ms, sees null, then calls nextStarted. That returns the MainActivity intent, and the test moves on to the container check and the config wait. Suppose the splash also started MainActivity a second time two seconds later. Nothing would read it and the test would pass. With onlyStarted, the helper idles another three seconds of looper time after the first intent is taken. The second intent would then be in the queue, getNextStartedActivity() would return it, and assertNull would fail. A correct splash gives null there and the test continues exactly as before. The later waitFor on the "yyb" platform and the initAppConfig read are unaffected, because idling the looper only delivers answers earlier.

The comment above that 800 ms check says MainActivity starts "only once nextStarted lets the looper run further". It has to follow the call. It will now say that MainActivity starts once onlyStarted lets the looper run further, and that no second start follows. The class comment's last sentence also becomes "starting MainActivity exactly once", so it matches what the tests now enforce.

In the first-run agree test, the intent from onlyStarted is later used to build MainActivity, so the variable next keeps its role. The extra idle happens after the splash ad view has been added to splash_container and the next activity has been taken. If the ad's own countdown or dismissal callback started MainActivity again, that would now fail the test, which is the point. The assertions that follow still hold after the idle: isFinishing, the "yyb" platform, and the version code 120 read back from disk. The idle only advances the main looper, and the config fetch has already landed by the time of the platform check.

In the restored and offline test, the offline half runs under TestSupport.failQueriesOf with RxJavaPlugins.reset in finally. Calling onlyStarted inside the try keeps the extra idle under the failing hook. A late error delivered to the main thread therefore still goes through the same path, and any start it causes is caught. The restored half is only created, never started or resumed. Idling there checks that the restore path does not start MainActivity once for the Bundle and again for the normal launch.

The new case is a first run in which the ad network has no fill. The existing NoSplashAdFill shadow makes loadSplashAd call onSplashLoadFail at once with code 20001. Today it is applied only to a later run, where the agreement is already stored and the dialog never appears. On a first run the ad load starts only after button_agree is clicked, so the no-fill callback comes from a different place in the splash's flow. A bug that only forwards correctly on one of the two paths would go unnoticed.

The new test uses the same @Config, with shadows = NoSplashAdFill.class and instrumentedPackages set to the SDK package. It calls LcRows.loadConfig() the way the later-run no-fill test does, which probably makes sure the config the splash fetches has ads turned on, so the shadowed loadSplashAd is actually reached. Then it builds the splash with setup(), finds the UserPrivacyPolicyDialog from ShadowDialog.getLatestDialog(), clicks agree, and checks that PreferencesUtil.getUserAgree is true. It then expects onlyStarted to give a MainActivity intent, the splash to be finishing, and splash_container to hold no children. The empty container is what separates this from the ad-shown first run, where the test waits for a child view.

If the config that arrives in this new case happened to turn ads off, the test would still be valid. The splash would move on through its no-ads route instead of the no-fill route, and MainActivity must still start exactly once. It would cover less than intended, though. That is why seeding the config through LcRows matters, and I should check that it behaves the same on a first run as on a later one.

The three-second figure comes from the disagree test, not from any timer I can read here. It is longer than the 800 ms the later-run test already idles plus the "after a second" fallback its name describes. One limit remains. idleFor advances only the main looper. An answer that a background thread posts after the idle returns would not be seen. For the stub servers in this setup, answers are expected well inside that window, and the existing waitFor calls already rely on that.

No check is loosened. Every existing assertion stays. The disagree path keeps its exact idle and null check through the helper, and the other paths gain a null check they did not have. No new imports are needed, because Looper, Duration, assertNull and ShadowDialog are already imported and used. Only private helpers and one new test method are introduced, so nothing outside this class can depend on them.

@@ -5,7 +5,7 @@
  * Constant.appConfig are cleared, so every test starts as a first run unless it stores an
  * agreement or a config itself. Background answers are posted to the main looper, so results are
  * awaited with TestSupport.waitFor or by idling the shadow looper. Each path must end by starting
- * MainActivity, except disagreeing, which finishes without starting anything.
+ * MainActivity exactly once, except disagreeing, which finishes without starting anything.
  */
 package com.vellelio.imagesearch.ad;
 
@@ -103,7 +103,8 @@
         // After agreeing, the splash ad is loaded in the background and added to splash_container,
         // so the test waits for a child view before looking for the next activity.
         TestSupport.waitFor(() -> container.getChildCount() > 0);
-        Intent next = nextStarted(splash);
+        // The splash ad must not start MainActivity a second time once it has moved on.
+        Intent next = onlyStarted(splash);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -152,10 +153,8 @@
         dialog.findViewById(R.id.button_disagree).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(PreferencesUtil.getUserAgree(app));
-        // Idling three seconds of looper time checks that no delayed start of MainActivity is
-        // still queued after disagreeing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // No delayed start of MainActivity may still be queued after disagreeing.
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -173,11 +172,11 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // The saved config turns no ads on, so nothing is added to the container; nothing has
-        // started after 800 ms of looper time, and MainActivity starts only once nextStarted lets
-        // the looper run further.
+        // started after 800 ms of looper time, and MainActivity starts once onlyStarted lets the
+        // looper run further, with no second start after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted(splash).getComponent().getClassName());
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
 
         // The config fetched later replaces the saved one in memory, and initAppConfig then reads
@@ -193,7 +192,26 @@
         PreferencesUtil.setUserAgree(app);
         LcRows.loadConfig();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = NoSplashAdFill.class, instrumentedPackages = "com.bytedance.sdk.openadsdk")
+    public void firstRunAgreeWithNoSplashAdFillGoesToMainWithoutAnAd() {
+        LcRows.loadConfig();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UserPrivacyPolicyDialog);
+
+        // On a first run the splash ad is only requested after agreeing; the shadow fails that
+        // request at once, so the launch must move on to MainActivity without adding anything to
+        // splash_container.
+        dialog.findViewById(R.id.button_agree).performClick();
+        assertTrue(PreferencesUtil.getUserAgree(app));
+        Intent next = onlyStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
     }
 
     @Test
@@ -206,7 +224,8 @@
         // The remote config arrives first and turns the ads off.
         DataLoadUtil.updateAppConfig(app, remote);
         SplashActivity splash = controller.start().resume().visible().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // Switching the ads off and the launch's own fallback must not both start MainActivity.
+        assertEquals(MainActivity.class.getName(), onlyStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -217,7 +236,7 @@
         // A non-null saved-state Bundle makes this a recreated activity; even without start or
         // resume it must still move on to MainActivity.
         SplashActivity restored = Robolectric.buildActivity(SplashActivity.class).create(new Bundle()).get();
-        assertEquals(MainActivity.class.getName(), nextStarted(restored).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted(restored).getComponent().getClassName());
 
         app.deleteFile(DataSaveFileUtil.AppConfigFileName);
         Constant.appConfig = null;
@@ -227,7 +246,7 @@
         TestSupport.failQueriesOf(SplashActivity.class);
         try {
             SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertEquals(MainActivity.class.getName(), nextStarted(offline).getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), onlyStarted(offline).getComponent().getClassName());
         } finally {
             // Reset in finally, so the failing subscribe hook cannot leak into later tests in the
             // same process.
@@ -258,4 +277,24 @@
         TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Waits for the next started activity like nextStarted, then checks that nothing else is
+     * started afterwards, so a path that starts MainActivity twice (for example from both a
+     * fallback and an ad callback) fails instead of passing on the first intent.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent next = nextStarted(activity);
+        assertNothingMoreStarted(activity);
+        return next;
+    }
+
+    /**
+     * Idles three seconds of main looper time and checks that no activity start is still queued
+     * for the given activity.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
